The background loading for the actions list is hard to follow. One method handles both pull-up and pull-down loads, nested several levels deep. The code that accepts a new first page is written out twice, the refresh-info lookup and its key are repeated, and the "page has items" check and the code-3 message each appear in several places. A change to one copy can easily miss the other.

Reorganise the task so each kind of load reads on its own, with each rule stated once. The list, the has-more flag, the page counter and the messages posted must stay exactly as they are today.

The task does two jobs in one method. When autoRefresh is false it asks the adapter for the next page, keeps a non-empty result in loadedPage, and sets actions.initialized from the selected state of the stored refresh info. An empty page or a NoMoreDataException sets initialized to false. When autoRefresh is true it loads the cached items, the first page from the adapter and the refresh info. If the first page is non-empty and its newest item differs from the cached newest item, or the cache is empty, it keeps the first page in latestPage, sets initialized from the enabled state and moves the adapter to page 2. An empty first page or a NoMoreDataException posts message 3 from the background thread.

The awkwardness is mostly duplication that the nesting produces. Accepting a new first page is three identical statements written twice: once inside the "cache has items and ids differ" branch and once in the "cache is empty" else branch. The call DbFacade.getRefreshInfo(this.actions.activity, -1, "app:activity") appears in both halves, with its id and key repeated as literals. The test "not isEmptyValue and size greater than zero" is spelled out for both page kinds. CommonUtils.sendMessage(this.actions.handler, 3) appears three times with a bare 3. If someone changes the key, the message code or the acceptance rule in one spot, the copies drift apart silently.

I want each load to become its own private method, and loadInBackground to do nothing but pick one. The two duplicated acceptance branches collapse into one condition: accept when the cache is empty or the newest ids differ. That is exactly the union of the two branches. Java's || short-circuits, so cached.get(0) is still never reached when the cache is empty. The id comparison moves into a small static helper so the condition reads as one sentence. Inside it, the casts to EventItem and the != on getContentId() stay exactly as they are, so whatever kind of comparison that is today stays the same.

The empty-page test becomes a static hasItems helper that both loads share. The refresh-info lookup becomes one method, with the id and key held as named constants. Posting code 3 becomes one method using a constant, and both showResults and the first-page load call it. I am not naming the meaning of code 3 beyond "the load has finished", because that is all this class shows about it.

I also considered merging the two try/catch blocks into one surrounding try in loadInBackground. I reject that because the two catches do different things. The next-page catch turns off the has-more flag and prints the stack trace. The first-page catch only posts the message and leaves initialized alone. Keeping a catch per method keeps each reaction next to the load it belongs to.

Call order matters because the stores and the adapter may have side effects. In the first-page load I keep the sequence loadCachedItems, loadFirstPage, then the refresh-info lookup, and the lookup still happens before the emptiness check, as it does now. In the next-page load the lookup still happens only after a non-empty page has been stored in loadedPage. I don't know for sure which of these calls declares NoMoreDataException, so the refresh-info helper declares it too. That is legal whether or not the underlying call throws it, and it keeps both catch blocks reachable.

showResults gets one small simplification. Clearing the list and then calling addAll(0, latestPage) is the same as clearing and calling addAll(latestPage), because inserting at index 0 of an empty list is the same as appending. The appended loadedPage, the adapter notification, both refresh-complete calls, setHasMoreData and updateRefreshTime keep their order. Only the message call changes, to the shared helper, and it still sends 3.

Two examples. Suppose the cache's first item has content id 5 and the first page starts with content id 7. Today the code takes the cached.size() > 0 branch, finds 7 != 5, sets latestPage, takes initialized from isEnabled() and sets page 2. Under the new condition, cached.size() == 0 is false, the ids differ, and the same three assignments happen in the same order. Now suppose both first items have id 5. Today nothing is assigned and nothing is posted from the background. The new condition is false on both sides, and the else-if branch is skipped in the same way. showResults then sees latestPage still null, leaves the items alone and posts 3 once, as before.

For an empty first page, today's code posts 3 in the background and showResults posts 3 again. The new code keeps both posts, because the !hasItems branch still calls the shared message helper. For an empty cache with a non-empty first page, the old else branch and the new left side of || both accept the page.

The next-page path keeps its three outcomes. With a non-empty page, loadedPage is stored and initialized comes from isSelected(). With an empty or null page, initialized is false and loadedPage stays null. With the exception, initialized is false and the stack trace is printed. The comment explaining where the has-more flag comes from moves with the code unchanged. The comment about an empty first page now says "the loaded message" instead of "code 3", since the number lives in the constant.

Nothing visible outside the class changes. The task is still built with new LoadActionsTask(actions) and started with execute(new Void[0]). The constructor, doInBackground, onPostExecute, onPreExecute and the protected showResults and loadInBackground keep their signatures. All new members are private. The header comment still describes what happens.

A test should pin down the four first-page cases against a stubbed adapter and cache. Those cases are an empty cache, differing ids, equal ids and an empty page. For each it should check latestPage, initialized, the adapter page and how many code-3 messages are posted. It should also cover the three next-page cases, checking loadedPage and initialized.

@@ -20,6 +20,12 @@
 
 class LoadActionsTask extends AsyncTask<Void, Void, String[]> {
 
+    // Id and key of the stored refresh info that decides the has-more flag
+    private static final int REFRESH_INFO_ID = -1;
+    private static final String REFRESH_INFO_KEY = "app:activity";
+    // Message posted to the actions handler once a load has finished
+    private static final int LOADED_MESSAGE = 3;
+
     final DrabeTroActions actions;
     private List loadedPage;
     private List latestPage;
@@ -33,7 +39,7 @@
         // set in a run.
         if (this.latestPage != null) {
             this.actions.items.clear();
-            this.actions.items.addAll(0, this.latestPage);
+            this.actions.items.addAll(this.latestPage);
         }
         if (this.loadedPage != null) {
             this.actions.items.addAll(this.loadedPage);
@@ -43,59 +49,72 @@
         this.actions.pullListView.onPullUpRefreshComplete();
         this.actions.pullListView.setHasMoreData(this.actions.initialized);
         this.actions.updateRefreshTime();
-        CommonUtils.sendMessage(this.actions.handler, 3);
+        this.postLoaded();
         super.onPostExecute(result);
     }
 
     protected String[] loadInBackground(Void ... params) {
-        List loaded;
-        StatusInfo status;
         if(!this.actions.autoRefresh) {
-            try {
-                loaded = this.actions.adapter.loadNextPage(null);
-                if(!CommonUtils.isEmptyValue(loaded) && loaded.size() > 0) {
-                    this.loadedPage = loaded;
-                    status = DbFacade.getRefreshInfo(this.actions.activity, -1, "app:activity");
-                    // After a next page, the has-more flag comes from the selected state of the
-                    // stored refresh info; an empty page or NoMoreDataException turns it off.
-                    this.actions.initialized = status.isSelected();
-                } else {
-                    this.actions.initialized = false;
-                }
-            } catch (NoMoreDataException e) {
-                this.actions.initialized = false;
-                e.printStackTrace();
-            }
+            this.fetchNextPage();
         } else {
-            try {
-                List cached = this.actions.loadCachedItems();
-                List latest = this.actions.adapter.loadFirstPage(null);
-                StatusInfo refreshInfo = DbFacade.getRefreshInfo(this.actions.activity, -1, "app:activity");
-                // An empty first page leaves the list unchanged and only posts code 3.
-                if (!CommonUtils.isEmptyValue(latest) && latest.size() > 0) {
-                    // Replace the list only when the newest item differs from the cached one
-                    if (cached.size() > 0) {
-                        EventItem newest = (EventItem) latest.get(0);
-                        EventItem cachedNewest = (EventItem) cached.get(0);
-                        if (newest.getContentId() != cachedNewest.getContentId()) {
-                            this.latestPage = latest;
-                            this.actions.initialized = refreshInfo.isEnabled();
-                            this.actions.adapter.setPage(2);
-                        }
-                    } else {
-                        this.latestPage = latest;
-                        this.actions.initialized = refreshInfo.isEnabled();
-                        this.actions.adapter.setPage(2);
-                    }
-                } else {
-                    CommonUtils.sendMessage(this.actions.handler, 3);
-                }
-            } catch (NoMoreDataException e) {
-                CommonUtils.sendMessage(this.actions.handler, 3);
-            }
+            this.fetchFirstPage();
         }
         // The result is always null; everything is passed through fields.
         return null;
+    }
+
+    private void fetchNextPage() {
+        try {
+            List loaded = this.actions.adapter.loadNextPage(null);
+            if(hasItems(loaded)) {
+                this.loadedPage = loaded;
+                // After a next page, the has-more flag comes from the selected state of the
+                // stored refresh info; an empty page or NoMoreDataException turns it off.
+                this.actions.initialized = this.loadRefreshInfo().isSelected();
+            } else {
+                this.actions.initialized = false;
+            }
+        } catch (NoMoreDataException e) {
+            this.actions.initialized = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchFirstPage() {
+        try {
+            List cached = this.actions.loadCachedItems();
+            List latest = this.actions.adapter.loadFirstPage(null);
+            StatusInfo refreshInfo = this.loadRefreshInfo();
+            // An empty first page leaves the list unchanged and only posts the loaded message.
+            if (!hasItems(latest)) {
+                this.postLoaded();
+            } else if (cached.size() == 0 || newestDiffers(latest, cached)) {
+                // Replace the list only when the newest item differs from the cached one
+                this.latestPage = latest;
+                this.actions.initialized = refreshInfo.isEnabled();
+                this.actions.adapter.setPage(2);
+            }
+        } catch (NoMoreDataException e) {
+            this.postLoaded();
+        }
+    }
+
+    private static boolean hasItems(List page) {
+        return !CommonUtils.isEmptyValue(page) && page.size() > 0;
+    }
+
+    private static boolean newestDiffers(List latest, List cached) {
+        EventItem newest = (EventItem) latest.get(0);
+        EventItem cachedNewest = (EventItem) cached.get(0);
+        return newest.getContentId() != cachedNewest.getContentId();
+    }
+
+    private StatusInfo loadRefreshInfo() throws NoMoreDataException {
+        return DbFacade.getRefreshInfo(this.actions.activity, REFRESH_INFO_ID, REFRESH_INFO_KEY);
+    }
+
+    private void postLoaded() {
+        CommonUtils.sendMessage(this.actions.handler, LOADED_MESSAGE);
     }
 
     @Override
